UserBind hands out and keeps the very Date objects its callers give it. The account code copies an app server's expire time straight into a bind with setExpireTime, so both entities then hold one Date instance. A later setTime on either object, or on a Date taken from a getter, silently changes the other entity's time, and Hibernate may flush that change. lockTime, expireTime, updateTime and createTime should each be independent of whatever the caller holds, on the way in and on the way out. Null must remain a valid value for every one of them.

The entity keeps four java.util.Date fields: lockTime, expireTime, updateTime and createTime. The getters return the field itself. The setters and the all-fields constructor store whatever reference they are given. java.util.Date is mutable, so every caller that touches one of these methods ends up sharing state with the entity. Nothing stops a caller from changing a bind's expire time without going through setExpireTime.

This is a real risk here. The account code does userBind.setExpireTime(userAppServers.get(0).getExpireTime()), so the bind and the app server entity hold the same Date object. If that object is ever mutated through either entity, both rows change. That includes any date arithmetic done in place with setTime. The bind's billing logic also compares getBillTime() against getExpireTime().getTime(), so a changed expire time feeds straight into billing decisions. A value that belongs to one row must not depend on another row's object.

The fix I want is plain defensive copying. Each setter stores a fresh Date built from the argument's getTime(). Each getter returns a fresh Date built from the field. The constructor copies its four date arguments the same way. One small private static helper does the copy and returns null for null, and all twelve sites use it. null has to survive unchanged. lockTime is routinely absent, and a freshly built entity has no dates until a caller sets them.

Another option is to keep the fields as they are and only copy in the setters. That stops shared state coming in from outside, but it leaves getters that hand out the live field. A caller could still mutate the entity's own copy behind its back. Another option is to swap the fields for an immutable type, such as Instant or a long. That would change the stored column type, the mapping and every caller's signature, and it is far more than this problem needs. Copying in both directions keeps the public API, the column definitions and the mapping exactly as they are.

Persistence should not be affected. The mapping annotations sit on the fields, so Hibernate uses field access. It reads and writes lockTime and the others directly and never goes through the copying getters and setters. Loading an entity therefore still puts Hibernate's own Timestamp instance into the field, and dirty checking compares the field against its snapshot just as before. The only thing that changes is what application code gets back: a new java.util.Date with the same millisecond value.

That return type needs some care. Today a getter on a loaded entity probably returns a java.sql.Timestamp. After the change it returns a plain java.util.Date with the same getTime(). Timestamp.equals(Date) is always false, while Date.equals compares milliseconds, so a plain Date actually makes comparisons behave more predictably. getTime() and wrapping in a Joda DateTime give the same value either way. Any caller that checks instanceof Timestamp would notice the difference. I don't expect one, but it still has to be checked.

Here is a concrete case. A caller passes a Date d worth 1,700,000,000,000 ms to setExpireTime, then calls d.setTime(0). Under the current lines, getExpireTime().getTime() returns 0, because the field is d. Under the new lines it still returns 1,700,000,000,000, because the field is a separate copy. In the other direction, getCreateTime().setTime(0) currently rewrites the entity's createTime, and Hibernate would likely flush that on the next commit. After the change it only alters the throwaway copy, and the field keeps its value.

Every date setter and date getter changes, and so do the four date assignments in the full constructor. Otherwise that constructor would remain a path for sharing. The no-argument constructor that JPA uses needs nothing, since it assigns no dates. The comment on the date fields should now say that the accessors copy their values and that the copies don't affect persistence, because field access bypasses them. The other fields are Strings, boxed numbers, Booleans and a primitive double, all immutable or primitive, so they need no copying.

Cost is negligible: one small allocation per access to a date accessor. The billing, status and discount fields keep exactly their current behaviour. The null semantics of startBill and price stay as documented, and the defaults stay false and 1.

A test should pin down four things. First, mutating a Date after passing it to any of the four setters, or to the constructor, leaves the entity unchanged. Second, mutating a Date returned by any getter leaves the next getter result unchanged. Third, two getter calls return distinct but equal instances. Fourth, null passed in comes back as null. A persistence-level test should also confirm that a round trip through the repository still stores and reloads the same millisecond values.

@@ -77,7 +77,9 @@
     private String status;
 
     // The date fields are all TIMESTAMP mappings with a datetime column definition, storing date
-    // and time together.
+    // and time together. Date is mutable, so the accessors and the full constructor copy these
+    // values and the entity never shares a Date instance with its callers. The mapping sits on the
+    // fields, so JPA reads and writes them directly and persistence does not go through the copies.
     @Column(columnDefinition = "datetime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lockTime;
@@ -139,20 +141,20 @@
         return status;
     }
 
-    public Date getLockTime() { return lockTime; }
+    public Date getLockTime() { return copyOf(lockTime); }
 
 
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
     }
 
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
 
@@ -203,18 +205,18 @@
         this.status = status;
     }
 
-    public void setLockTime(Date lockTime) { this.lockTime = lockTime; }
+    public void setLockTime(Date lockTime) { this.lockTime = copyOf(lockTime); }
 
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
 
@@ -235,10 +237,10 @@
         this.lastOrder = lastOrder;
         this.billTime = billTime;
         this.status = status;
-        this.lockTime = lockTime;
-        this.expireTime = expireTime;
-        this.updateTime = updateTime;
-        this.createTime = createTime;
+        this.lockTime = copyOf(lockTime);
+        this.expireTime = copyOf(expireTime);
+        this.updateTime = copyOf(updateTime);
+        this.createTime = copyOf(createTime);
     }
 
     // JPA creates the entity through this constructor and then copies the row values into the
@@ -246,5 +248,10 @@
     public UserBind() {
     }
 
+    // Returns an independent Date with the same instant, keeping null as null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 
 }
